The booking screen trusts the time-slot response completely. If any date in it maps to something other than an array, such as a plain string, parsing stops at that date. The view then gets a date list that includes the broken date with no times behind it, and all later dates are lost. Dates whose arrays are empty or hold only null or blank entries still show up as dates with nothing to pick. The context response can also reach the view as null. Malformed or empty entries should be dropped, and every date shown should have at least one real time. The view should always receive a list.

Today loadTimes builds fresh dates and timeSlots collections and iterates the keys of the response object. For each key it adds the key to dates first, then calls getJSONArray on it and copies every element with getString into a new times list, which it puts into timeSlots. The whole loop sits inside one try block that catches JSONException, prints the trace, and then calls showOptions with whatever was collected so far.

That ordering causes the main problem. Because dates.add happens before getJSONArray, a key whose value is not an array is already in dates when the exception fires. The loop is aborted, so that key never gets an entry in timeSlots, and every key after it is never read. The view receives a date that maps to nothing. Any lookup it does in the map for that date probably returns null, and the dates after the bad one are silently missing.

Take the body {"A":["x","y"],"B":"closed","C":["z"]}, iterated in that order. Under the present lines, dates becomes [A, B], timeSlots becomes {A: [x, y]}, and C is lost. What I want is dates [A, C] and timeSlots {A: [x, y], C: [z]}. A value that is not an array should be skipped for that key alone. The rest of the response should still be read.

The second gap is within a single array. The copy loop takes every element as it is, so an empty array produces a date with an empty list, and the user can pick that date but no time for it. A JSON null element goes through getString and probably comes out as the literal text null. A blank string is kept as an option too. For {"A":[null," ","09:00"]} the present code probably yields times of null, a blank, and 09:00. I want only 09:00. If an array holds nothing usable at all, the date should not be offered.

I considered wrapping each key's parsing in its own try and catch. That would keep the loop going, but it treats an expected shape problem as an exception and still leaves the early dates.add in the wrong place. Reading the value with optJSONArray and skipping the key when it returns null is simpler, and it fits the file's existing use of org.json. I will move dates.add and timeSlots.put together after the times are collected and found non-empty. That way the two collections can never disagree about which dates exist. An empty key string is skipped with TextUtils.isEmpty, which the file already uses, because it cannot be shown as a date. The outer try stays, so a body that is not a JSON object at all still ends with empty collections and an empty options list, exactly as the existing comment about fresh collections says.

The per-array filtering goes into a small private helper that returns a new list. It checks isNull before getString and keeps only strings that are not blank after trimming. The original string is kept as it stands rather than the trimmed one, so a valid time like 09:00 reaches the view unchanged. The helper still declares JSONException so the existing catch remains meaningful. The times field is still reassigned per parsed key, but now only for keys whose value is an array. Its comment and the one on dates both describe the old behaviour, so I will rewrite them to say that skipped keys are left out and that the last parsed list may be empty. The class header also needs to mention the filtering.

loadContext has a related weak spot. It passes the result of JsonUtils.parseList straight to showContents. For an empty or unparseable body that helper may well return null, and the view would then have to cope with a null list. Replacing null with an empty ArrayList keeps the callback's contract simple: the view always gets a list, possibly empty. The comment there, which says the list is passed on as returned, becomes false and must be reworded.

Callers should see no difference for well-formed data. ReserContentActivity calls loadTimes(userUuid, tokenUuid), and neither that signature nor showOptions changes. A response where every key maps to a non-empty array of non-blank strings produces the same dates, in the same order, and the same map as today. Only malformed or empty entries now disappear instead of leaking through or cutting the list short.

A test should pin down five cases. A non-array value in the middle is skipped while later keys are kept. An empty array drops its date. Null and blank elements are filtered while order is preserved. For every entry in dates, timeSlots holds a non-empty list. A non-object body should still give an empty list and an empty map. For loadContext, a body that parses to nothing should reach showContents as an empty list rather than null.

@@ -2,8 +2,10 @@
  * Drives the reservation booking screen. Each public method checks the network, shows a spinner if
  * a view is attached, calls the matching ReservationApi method, and then hides the spinner and
  * hands the results to ReserContentView. loadTimes turns the time response into a list of dates
- * plus a date-to-times map. loadContext parses a list of GetReserContent, and submitReservation
- * only reports success. Each callback checks isViewAttached first, so a response arriving after
+ * plus a date-to-times map, keeping only dates whose value is an array holding at least one
+ * non-blank time. loadContext parses a list of GetReserContent and hands the view an empty list
+ * when nothing could be parsed, and submitReservation only reports success. Each callback checks
+ * isViewAttached first, so a response arriving after
  * the view detaches is dropped. Failures show the server's message when it is non-empty; errors
  * only hide the spinner.
  */
@@ -33,13 +35,14 @@
 
     private ReservationApi api;
     /**
-     * Holds the response keys in iteration order; timeSlots maps each of those dates to its own
-     * times list, and both are replaced on every successful loadTimes.
+     * Holds the usable response keys in iteration order; keys whose value is not an array, or
+     * whose array holds no non-blank time, are left out. timeSlots maps each of those dates to its
+     * own non-empty times list, and both are replaced on every successful loadTimes.
      */
     private List<String> dates;
     /**
-     * Reassigned for every date in the parse loop, so after parsing it holds only the last date's
-     * list; the full data lives in timeSlots.
+     * Reassigned for every key whose value is an array, so after parsing it holds only the list
+     * parsed last, which may be empty; the full data lives in timeSlots.
      */
     private List<String> times;
     private Map<String, List<String>> timeSlots;
@@ -71,12 +74,19 @@
                             // For a body {"A":["x","y"],"B":["z"]}, dates receives A and B and
                             // timeSlots maps A to [x, y] and B to [z].
                             String date = iterator.next();
+                            // A key whose value is not an array (for example "C":"closed") is
+                            // skipped instead of aborting the loop, and so is a date whose array
+                            // holds only nulls or blank strings, so every entry of dates has a
+                            // non-empty list in timeSlots.
+                            JSONArray array = jsObj.optJSONArray(date);
+                            if (TextUtils.isEmpty(date) || array == null) {
+                                continue;
+                            }
+                            times = parseTimes(array);
+                            if (times.isEmpty()) {
+                                continue;
+                            }
                             dates.add(date);
-                            times = new ArrayList<>();
-                            JSONArray array = jsObj.getJSONArray(date);
-                            for(int i = 0; i < array.length(); i++){
-                                times.add(array.getString(i));
-                            }
                             timeSlots.put(date, times);
                         }
                     } catch (JSONException e) {
@@ -118,9 +128,13 @@
                 if (isViewAttached()) {
                     checkNetwork();
                     getView().hideLoading();
-                    // The body is parsed as a JSON array of GetReserContent and passed to
-                    // showContents as returned.
+                    // The body is parsed as a JSON array of GetReserContent; when the parse
+                    // yields nothing (for an empty or unparseable body) showContents gets an
+                    // empty list instead of null.
                     ArrayList<GetReserContent> contents = JsonUtils.parseList(result, GetReserContent.class);
+                    if (contents == null) {
+                        contents = new ArrayList<>();
+                    }
                     getView().showContents(contents);
                 }
             }
@@ -182,4 +196,21 @@
         });
     }
 
+    /**
+     * Collects the non-blank time strings of one date's array in order, skipping null entries.
+     */
+    private List<String> parseTimes(JSONArray array) throws JSONException {
+        List<String> result = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++){
+            if (array.isNull(i)) {
+                continue;
+            }
+            String time = array.getString(i);
+            if (!TextUtils.isEmpty(time.trim())) {
+                result.add(time);
+            }
+        }
+        return result;
+    }
+
 }
